When a file is still waiting or being written and another speak call also talks aloud, the earlier file is dropped and its callback never fires, so the caller waits forever. Every request should get an answer: one cut off this way should report failure like any other.

The progress listener forwards only two endings to finish: a completed utterance with true and an error with false. There is a third ending. The platform calls onStop when an utterance is interrupted or flushed from the queue, and the inherited version does nothing. The class triggers this itself, because with speakOut set, speak queues the spoken utterance with QUEUE_FLUSH, which throws away whatever the same TextToSpeech still holds, including files requested by earlier calls. Those requests never reach finish, so their callbacks stay silent and their entries stay in the maps.

Take speak("one", false, a) followed at once by speak("two", true, b), with the first file still pending. Today the flush discards "one", a is never called, and b gets its path once its own file completes. With onStop handled, the id of "one" goes to finish with false, so a hears the failure result, a null path, and b is unaffected. A single speak("one", false, a) that runs undisturbed still ends through onDone with true.

I considered switching to QUEUE_ADD so that pending files survive. That would change what is heard: new speech would wait behind older speech and file work instead of cutting in, and a stop called directly on the engine would still leave a callback hanging. Treating a stop as a failure covers both causes and leaves the queueing alone. The interrupted flag only tells a half-written file from one that never started, and neither is usable, so both report the same way.

The spoken utterance can be stopped too, but its id carries the _out suffix and has no callback, so finish returns early as it does for its other events. If a late error follows a stop, finish reports only once. onStop exists from API 23, so behaviour on older devices still has to be checked. HomeFragment passes false for speakOut, so its own calls do not flush anything. A test should pin down that onStop on a pending id yields exactly one null result, with either flag value, and that stopping an _out id yields none. The header comment lists the ways into finish, so it has to mention the stop as well.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a WAV file with one shared TextToSpeech, and can also speak it aloud. Each speak
  * call names a new file, uses the file name as the utterance id, and stores the path and callback
- * under that id. The progress listener's onDone or onError, or a failed synthesize call, ends in
- * finish, which looks up the id and reports once.
+ * under that id. The progress listener's onDone, onError or onStop, or a failed synthesize call,
+ * ends in finish, which looks up the id and reports once. A stopped utterance counts as failed.
  */
 package stark.common.basic.tts;
 
@@ -52,6 +52,13 @@
             public void onError(String utteranceId) {
                 finish(utteranceId, false);
             }
+
+            // Called instead of onDone or onError when the utterance is cut off or flushed from the
+            // queue. Whether it had started or not, there is no complete file, so both cases fail.
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                finish(utteranceId, false);
+            }
         });
     }
 
@@ -62,7 +69,9 @@
         String path = FileUtil.generateFilePath("/tmpVocal", AudioFormat.WAV.getSuffix());
         String id = new File(path).getName();
         // The spoken-aloud utterance uses id plus _out, which is never in mCallbacks, so its
-        // progress events reach finish and return early.
+        // progress events reach finish and return early. QUEUE_FLUSH also drops files that earlier
+        // calls are still waiting for; onStop reports those as failed, so that no caller is left
+        // without an answer.
         if (speakOut) mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id + "_out");
         // Stored before synthesizeToFile so that a progress event arriving quickly still finds its
         // entries. The maps are concurrent because the listener may use them from another thread.
